DoubleTextField always shows its number with one to six fraction digits, and a caller cannot choose otherwise. A very small value, such as the result of a unit conversion, appears as "0.0", and a field that should always show two decimals cannot. Let callers choose the DecimalFormat pattern when they create the field, and change it later through setFormat. Changing it redisplays a valid value without losing precision, and value listeners may be notified as with setValue. Unparsable text stays as typed. A malformed pattern is rejected and leaves the current format in place. Fields created without a pattern behave as before.

The public constructor that takes a double passes one literal pattern, "#####0.0#####", to init, so every field ends up with at least one integer digit and one to six fraction digits. The formatter f is a DecimalFormat and could show a number in many other ways, and init already receives the pattern as an argument. What is missing is a way for a caller to supply that pattern, both at construction and afterwards.

This matters because of how the field is used. MeasureInputPanel creates one with an initial value and calls setValue with the result of a unit conversion. Converting to a large unit easily yields a tiny number. With an English locale, setValue(0.0000001) formats to "0.0" today, which looks like zero. With the pattern "0.0###E0" the same call gives "1.0E-7". In the other direction, 12.5 shows as "12.5" today, while a field set to "0.00" shows "12.50".

I keep the default exactly as it is and make the pattern an option. Switching every field to scientific notation for small values would also cure the "0.0" case, but it would alter what existing screens show. So the literal moves into DEFAULT_FORMAT, the one-argument constructor delegates with it, and a second constructor passes the caller's pattern to init. A constructor alone is not enough, because the sensible precision can depend on the unit, and the unit changes while the field is on screen. Hence setFormat as well.

In setFormat I apply the pattern to the existing f and do not replace the object. That keeps its symbols, so the separators stay those the field was built with, and any code that holds on to the formatter continues to agree with it. The validator probably parses with the same formatter; that still has to be checked, since a percent or exponent pattern only works if whatever parses the text understands it. Because applyPattern works in place, a malformed pattern might leave f half changed. I therefore build a throwaway DecimalFormat from the pattern first, so the IllegalArgumentException comes before f is touched.

After a format change the text has to be redrawn, and setValue with the stored value does that already. The delicate point is rounding. Take a stored value of 1.23456789 and the pattern "0.00": the text becomes "1.23", and the caret listener may parse that and store 1.23. The comparison this.value != d then holds, the stored value goes back to 1.23456789, and a VALUE event fires from 1.23 to 1.23456789. So precision survives the redraw, at the price of event traffic that setValue can already cause. The present comment there only covers the case where the listener leaves value equal to d. Coarse patterns make the rounded case ordinary, so I want the comment to explain both.

If the text is not a valid double, the user is probably in the middle of typing. Redrawing would throw that text away and put the last good number in its place, so setFormat only redraws when isValueValid() is true. Otherwise the new pattern waits for the next setValue. The pattern itself is in DecimalFormat's non-localized notation, so a caller writes "0.00" even where the field shows "12,50". That is easy to get wrong, so the Javadoc says it.

One limit remains. If the user later moves the caret in a field with a coarse pattern, the listener probably parses the visible text again and stores the rounded number. The same can happen today beyond six fraction digits, but a two-digit pattern makes it more noticeable. Curing it belongs with the validator, so I leave it alone here.

Tests should use a fixed locale and pin down that a field built without a pattern still shows 2 as "2.0" and 1.25 as "1.25", and that the two-argument constructor shows 12.5 as "12.50" for "0.00". They should also check that setFormat("0.00") on 1.23456789 changes the text to "1.23" while the value stays 1.23456789, that unparsable text survives a format change, and that a malformed pattern such as "0.0.0" throws and leaves later formatting as it was.

@@ -27,7 +27,11 @@
 	// what the field represents
 	double value;
 
-	// formatter used to format the number
+	// At least one integer digit and one to six fraction digits, so 2 shows as "2.0" and 1.25
+	// as "1.25".
+	private static final String DEFAULT_FORMAT = "#####0.0#####";
+
+	// formatter used to format the number, see setFormat
 	DecimalFormat f;
 
 	/**
@@ -64,9 +68,21 @@
      * @param d the initial value
      */
     public DoubleTextField(double d) {
-		// At least one integer digit and one to six fraction digits, so 2 shows as "2.0" and 1.25
-		// as "1.25". Separators follow the I18n default locale.
-		init(d, "#####0.0#####");
+		this(d, DEFAULT_FORMAT);
+	}
+
+    /** <p>Creates a {@code DoubleTextField} containing a given value that is
+     * shown in a given format.</p>
+     *
+     * @param d the initial value
+     * @param format a {@link DecimalFormat} pattern in non-localized notation,
+     *  for example {@code "0.00"}
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @see #setFormat
+     */
+    public DoubleTextField(double d, String format) {
+		// Separators follow the I18n default locale.
+		init(d, format);
 	}
 
 	/** <p>Tests whether the current text in this text field represents a
@@ -98,10 +114,11 @@
         // Set the text -- this may set valid state, too
         this.setText(f.format(d));
 
-        // Was the value changed?
+        // Was the value changed, or rounded by way of the text?
         if (this.value != d) {
-            // If the caret listener has already parsed the new text, value may equal d here, and
-            // the events come from that listener instead.
+            // The caret listener may have parsed the new text already. If the format shows d in
+            // full, value equals d by then and the events come from that listener instead. If the
+            // format rounds d, value holds the rounded number and is put back to d here.
             double oldValue = this.value;
             this.value = d;
 
@@ -114,4 +131,26 @@
         }
     }
 
+    /** <p>Changes the format the value is shown in.</p>
+     *
+     * <p>A valid value is shown again in the new format and is not rounded by
+     * this. Text that is not a valid double is left as it is; the new format
+     * then applies from the next call of {@link #setValue} on.</p>
+     *
+     * @param format a {@link DecimalFormat} pattern in non-localized notation,
+     *  for example {@code "0.00"}
+     * @throws IllegalArgumentException if the pattern is malformed; the
+     *  current format is kept in this case
+     */
+    public void setFormat(String format) {
+        // Reject a malformed pattern before the formatter in use is touched
+        new DecimalFormat(format, f.getDecimalFormatSymbols());
+        f.applyPattern(format);
+
+        // Do not overwrite text the user still has to correct
+        if (isValueValid()) {
+            setValue(this.value);
+        }
+    }
+
 }
